The widget guide can only ever open at its first step. The fragment also keeps no record of which step is showing: the pager view is the only thing that knows, and the button's label and icon are always set up as if page 0 were shown. The host should be able to open the guide at any step, for example straight at the last one. The fragment should remember the current step itself and carry it through saved state. At open time, the button must match whatever step is actually displayed. Existing callers that use the no-argument factory must behave exactly as before.

Right now `newInstance()` builds an empty `Bundle`, so the fragment receives no arguments at all. `onCreate` only calls through to the superclass. In `onViewCreated`, the four steps are built, the adapter is attached, the indicator is hooked to the pager, and then `updateNextButton(0)` runs unconditionally. The comment above that call says it is there because the page listener only reacts to later changes. So the initial button state is hard-wired to the first step, whatever page the pager is really on.

Nothing in the fragment tracks the step. `onNextGuide` asks `pagerWidgetGuide.getCurrentItem()`, and `onPageSelected` forwards the position straight to `updateNextButton` without keeping it. Once `onDestroyView` unbinds, the bound fields are gone and the fragment has no idea where the user was. Any restoration probably depends on the pager saving its own view state. The host cannot say "start here", and the fragment cannot answer "where am I".

I want the fragment to own a single integer, `currentStep`, and make it the source of truth for where the guide opens. It gets filled from three places in priority order. First is the fragment's saved instance state, then the arguments, and otherwise it stays at 0. The listener updates it on every `onPageSelected`. `onSaveInstanceState` writes it out.

Reading the field rather than the pager at save time matters. The framework can ask a fragment for its state after `onDestroyView`, for instance while it sits on a back stack, and at that point `pagerWidgetGuide` has been released by the unbinder.

For the entry point, I keep `newInstance()` and have it delegate to a new `newInstance(int startStep)`, which puts the value under an argument key. The activity calls `AppWidgetsGuideFragment.newInstance()` with no arguments, and that call must keep compiling and keep opening at step 0. Delegating with 0 gives exactly that. The only difference is that the bundle is no longer empty, and nothing reads it except this fragment.

`onCreate` checks `savedInstanceState.containsKey` before reading the saved step. Otherwise a saved bundle without the key would silently override the argument with 0. `getArguments()` gets a null check because a fragment created through the plain constructor by the framework could in principle arrive without arguments. `getInt(ARG_START_STEP, 0)` covers a bundle that lacks the key.

The step can come from outside, so it must be clamped once the steps exist. That has to happen in `onViewCreated` after `initGuideSteps()`, because before then the list is empty and its size means nothing. A small `clampStep` helper returns a value between 0 and `guideSteps.size() - 1`, and returns 0 if the list is somehow empty. Without it, a start step of 7 would be passed to `setCurrentItem`. The pager would silently pin it to its last page, but `currentStep` would still say 7. The next save would then persist a value that matches no page.

The order inside `onViewCreated` is deliberate. I move the pager with `setCurrentItem(currentStep, false)` only after `circlePager.setViewPager(pagerWidgetGuide)`. The custom indicator probably follows the pager through a page-change listener it registers itself, so moving the pager earlier could leave the dots on the first page.

Passing `false` avoids a scroll animation on open. Then I call `updateNextButton(pagerWidgetGuide.getCurrentItem())` instead of using `currentStep` directly, so the button reflects the pager's real position. Our own listener is added only afterwards, so it does not see this initial move; that is why the explicit call is still needed. I rewrite the comment there so it no longer speaks of "the first page".

I also considered leaving restoration entirely to the pager's own saved view state and only adding the start argument. That would still leave the fragment blind between `onDestroyView` and a later `onViewCreated`, and it would keep the hard-coded `updateNextButton(0)`.

When the view is recreated from the back stack, the field has survived on the same instance and `onCreate` does not run again. `onViewCreated` therefore reopens at the step the user left. If the pager later restores its own view state, it will probably land on the same position, since the listener kept the field in sync. So the two do not fight.

The "is this the last step" test, `position == guideSteps.size() - 1`, now appears in `updateNextButton` and in `onNextGuide`. I pull it into `isLastStep(int)` so the button label and the click behaviour cannot drift apart. That matters more now that the guide can open directly on the last step, where both must agree that a click finishes. `onNextGuide` still reads the pager's current item, not the field, so a click acts on what is actually displayed.

Some examples with the four steps. `newInstance()` gives `currentStep` 0, which clamps to 0. `setCurrentItem(0, false)` on a fresh adapter changes nothing, and the button shows "next" with the right arrow, identical to today's `updateNextButton(0)`. `newInstance(3)` opens on step 3 with the "got it" text and the check icon, and a click goes to `getActivity().onBackPressed()`, which the old code could never reach without first paging to step 3. `newInstance(7)` clamps to 3 and behaves the same way. `newInstance(-2)` clamps to 0.

If the user swipes to step 2 and the fragment's state is saved, the bundle holds 2. On recreation `onCreate` restores 2 in preference to whatever argument was given, and the button reads "next".

The class header comment describes the flow of `onViewCreated` and must mention the remembered step, where it comes from, and that it is saved. I update it. The javadoc on the steps list and on `updateNextButton` stays true as written.

A test should pin down several things. The no-argument factory opens at step 0 with the "next" label. A start step of 3 opens with the "got it" label, and one click leaves the guide. Out-of-range values of 7 and -2 land on 3 and 0. After swiping to step 2, saving and recreating, the pager is on 2, and that value comes from saved state even when the arguments said something else.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged guide to adding home-screen widgets, with a circle indicator and one button that
  * either advances or closes. Views are bound in onCreateView. onViewCreated then builds the four
- * steps, hands that same list to a WidgetGuideAdapter, attaches the indicator to the pager and
- * keeps the button's label and icon matched to the selected page. The button reads the pager's
+ * steps, hands that same list to a WidgetGuideAdapter, attaches the indicator to the pager, moves
+ * the pager to the remembered step and keeps the button's label and icon matched to the selected
+ * page. The step to open at comes from the saved state if there is one, otherwise from the
+ * arguments given to newInstance, otherwise the first step. The selected step is kept in a field
+ * so it outlives the view and is written to the saved state. The button reads the pager's
  * current item to choose between moving forward and finishing. Bindings are released in
  * onDestroyView, so the bound view fields are only usable while the view exists.
  */
@@ -32,6 +35,9 @@
 import satelitte.weather.radar.map.forecast.R;
 
 public class AppWidgetsGuideFragment extends Fragment {
+    private static final String ARG_START_STEP = "arg_start_step";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
     private Unbinder unbinder;
     private WidgetGuideAdapter adapter;
     /**
@@ -39,6 +45,12 @@
      * cleared and refilled each time the view is created.
      */
     private List<WidgetGuide> guideSteps = new ArrayList<>();
+    /**
+     * The step the guide is on, or should open at once the view exists. It is updated whenever a
+     * page is selected, so it still holds the right value after onDestroyView and when the state
+     * is saved.
+     */
+    private int currentStep;
 
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
@@ -53,7 +65,16 @@
     AppCompatImageView ivNextGuide;
 
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide at the given step. Values outside the guide are clamped to the first or last
+     * step once the steps are built.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        } else if (getArguments() != null) {
+            currentStep = getArguments().getInt(ARG_START_STEP, 0);
+        }
     }
 
     @Override
@@ -82,9 +108,12 @@
         adapter = new WidgetGuideAdapter(getChildFragmentManager(),guideSteps);
         pagerWidgetGuide.setAdapter(adapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // The page listener added below only reacts to later page changes, so the first page's
-        // button state is set here.
-        updateNextButton(0);
+        // The pager is moved only after the indicator is attached, so that an indicator following
+        // the pager sees the move. The page listener added below only reacts to later page
+        // changes, so the button state for the step the guide opens at is set here.
+        currentStep = clampStep(currentStep);
+        pagerWidgetGuide.setCurrentItem(currentStep, false);
+        updateNextButton(pagerWidgetGuide.getCurrentItem());
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentStep = position;
                 updateNextButton(position);
             }
 
@@ -114,11 +144,26 @@
     }
 
     /**
+     * Keeps a step inside the built guide, so an argument or saved value beyond the last step opens
+     * the last step and a negative one opens the first.
+     */
+    private int clampStep(int step) {
+        if (guideSteps.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, guideSteps.size() - 1));
+    }
+
+    private boolean isLastStep(int position) {
+        return position == guideSteps.size() - 1;
+    }
+
+    /**
      * With four steps, position 3 shows the "got it" text and a check icon, and positions 0 to 2
      * show "next" with an arrow.
      */
     private void updateNextButton(int position) {
-        if (position == guideSteps.size() - 1) {
+        if (isLastStep(position)) {
             tvNextGuide.setText(getString(R.string.lbl_ok_got_it));
             ivNextGuide.setImageResource(R.drawable.ic_check_black_24dp);
         } else {
@@ -132,11 +177,19 @@
         // On the last page the click goes back through the activity, which leaves the guide.
         // Otherwise it moves one page ahead, say from 1 to 2, which fires onPageSelected and so
         // updates the button.
-        if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
+        if (isLastStep(pagerWidgetGuide.getCurrentItem())) {
             getActivity().onBackPressed();
         } else {
             pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() + 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, because the state can be saved after
+        // onDestroyView has released the bound views.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
